InlineHorizontalText can only be used from XML. Creating it in code with just a Context leaves the layout uninflated, so the first call to setTitle, setDesc, getDesc or a text size setter fails with a NullPointerException. Screens that build rows of specs or training details in code cannot use the widget. The view should work whatever way it is created. Creating it in code with a title and a description in one step should also be possible. The description should still show a dash when it is null or empty.

Today the widget inflates cv_horizontal_inline_text and looks up its two TextViews only inside loadAttr. Only the two constructors that take an AttributeSet call loadAttr. The single-argument constructor just calls super(context), so mTitle and mDesc stay null. Every public method dereferences one of them directly. A view built with new InlineHorizontalText(context) is therefore a trap. Calling setDesc("12 kg") on it throws a NullPointerException instead of showing "12 kg". The file's own header comment admits this limitation rather than fixing it.

The cause is that two jobs share one method: building the view hierarchy, and reading XML attributes. The first has to happen for every instance. The second only makes sense when an AttributeSet exists. So I split loadAttr. A new private inflateViews(context) does the inflation into this frame and the two findViewById lookups. loadAttr keeps only the TypedArray handling for the InlineText title and description. All three existing constructors call inflateViews. The two XML constructors then call loadAttr exactly as before, so the XML path does the same work in the same order: inflate, look up, apply the attributes.

I considered the smaller alternative of having the one-argument constructor call loadAttr(context, null, 0). obtainStyledAttributes accepts a null set, so that would probably work. But it runs attribute handling that has nothing to read. It also keeps the misleading shape where "loading attributes" secretly builds the view. Splitting the method makes the requirement clear: every instance needs its views, and only XML instances need attributes. It also makes the comments honest.

Once the code-only path works, the obvious way to use it is a row created with its values in place. So I add a constructor taking Context, CharSequence title and CharSequence desc. It chains to this(context), which inflates the views, then fills them. There is no overload ambiguity with the existing constructors. The (Context, AttributeSet, int) form differs in its third parameter type, and an int can never be null. So a call like new InlineHorizontalText(ctx, null, 0) still resolves to the XML-style constructor, and (ctx, null, null) resolves to the new one.

The edge cases come from the rules loadAttr already follows. There, a null title attribute skips setTitle so the layout's own text stays. I mirror that for the title in the new constructor: a null title leaves whatever the layout holds. The description is different. The widget's stated rule is that the description is never shown blank. The new constructor therefore always passes desc through setDesc, and a null or empty one becomes the dash from EMPTY_PLACEHOLDER. For example, new InlineHorizontalText(ctx, "Fee", "") shows "Fee" beside "-", and getDesc() returns "-", exactly as setDesc("") does on an XML-built instance. new InlineHorizontalText(ctx, "Venue", "Hall B") shows "Hall B".

This is a deliberate difference from the XML path. With XML, a missing description attribute leaves the layout text alone, because there the absence means "not configured". In code, the caller has explicitly handed over a value, even if that value is null. Treating it like any other setDesc call is the least surprising choice. I document this on the constructor.

Existing callers are unaffected. The fragments that show tech specs and training details use views that are most likely inflated from XML. They call setDesc with their strings, and some read getDesc().toString() back. Those instances still go through inflateViews followed by loadAttr. The same views are looked up with the same ids, and setDesc and getDesc are untouched, so they keep getting exactly what they get now, including "-" for empty values. No public name changes. The only public addition is the new constructor.

The comments need mending because the change makes them false. The header comment says only the AttributeSet constructors inflate the layout and look up the text views. That is no longer true, so it should instead say that every constructor does, and mention the title-and-description constructor. The javadoc on loadAttr says it inflates the layout and then applies the attributes. It should now say it only applies the attributes and expects the views to exist already. The new inflateViews gets its own short javadoc, and the existing inline remark about inflating with this as root moves with the inflation call.

Nothing else in the file needs to change. onFinishInflate stays as the empty override it is. The unused defStyle parameter on loadAttr stays as it is, because obtainStyledAttributes is still called with only attrs and the styleable, and altering that would change how styles resolve for existing XML users.

A test should pin down four things. First, new InlineHorizontalText(context) followed by setDesc("12 kg") and getDesc() returns "12 kg" without throwing. Second, setTitle and getTitle round-trip on that same instance. Third, the three-argument code constructor with ("Fee", null) and with ("Fee", "") both yield "-" from getDesc(). Fourth, a null title leaves getTitle() equal to the layout's default text. A regression check on an instance inflated from XML with both attributes set should confirm the title and description still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title and description pair, inflated into this frame and filled from the InlineText
- * attributes. The description is never shown blank: null or empty text is replaced by a dash. Only
- * the constructors that take an AttributeSet inflate the layout and look up the two text views,
- * which the setters and getters rely on.
+ * attributes. The description is never shown blank: null or empty text is replaced by a dash. Every
+ * constructor inflates the layout and looks up the two text views, which the setters and getters
+ * rely on, so the view can be created in code as well as from XML. The constructor that takes a
+ * title and a description fills both at once.
  */
 package com.priritec.common.ui.widget;
 
@@ -28,29 +29,51 @@
 
     public InlineHorizontalText(Context context) {
         super(context);
+        inflateViews(context);
+    }
+
+    /**
+     * Creates the view in code with its title and description already set. A null title leaves the
+     * layout's text, as a missing attribute does. The description always goes through setDesc, so a
+     * null or empty one shows the dash.
+     */
+    public InlineHorizontalText(Context context, CharSequence title, CharSequence desc) {
+        this(context);
+        if (title != null) {
+            setTitle(title);
+        }
+        setDesc(desc);
     }
 
     public InlineHorizontalText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateViews(context);
         loadAttr(context, attrs, 0);
     }
 
     public InlineHorizontalText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateViews(context);
         loadAttr(context, attrs, defStyle);
     }
 
     /**
-     * Inflates the layout into this frame, then applies the InlineText title and description.
+     * Inflates the layout into this frame and looks up the two text views. Every constructor calls
+     * this first, so the setters and getters work however the view is created.
      */
-    private void loadAttr(Context context, AttributeSet attrs, int defStyle) {
+    private void inflateViews(Context context) {
         // Inflating with this as root attaches the layout's views directly under this frame.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.cv_horizontal_inline_text, this);
 
         mTitle = (TextView) view.findViewById(R.id.cv_horizontal_inline_tv_title);
         mDesc = (TextView) view.findViewById(R.id.cv_horizontal_inline_tv_text);
+    }
 
+    /**
+     * Applies the InlineText title and description. The views must already be inflated.
+     */
+    private void loadAttr(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InlineText);
         if (array != null) {
             String title = array.getString(R.styleable.InlineText_inlineTitle);
